When an item has only one photo, its cell takes the photo's stored width and height directly as pixels. A large photo therefore gets a cell thousands of pixels wide or tall, and the screen using the adapter has no way to hold it back. Let a screen optionally give, when it creates the adapter, the longest side a lone photo may have. Larger photos should shrink to that limit and keep their proportions. Smaller ones should not be enlarged. Screens that give no limit must see exactly the sizes they get today, and the square cells must not change.

The size of a lone photo's cell comes straight from the model. In modifyIcon, when the model is not null, getPhotoHeight and getPhotoWidth are cast to int and written into the layout params of imgInfo. Nothing stands between the stored number and the layout, so whatever the photo happens to measure is what the cell asks for in pixels.

That is harmless for a photo of 640.7 by 480.2, which gets a 640 by 480 cell. It is much less so for a photo stored as 3000 wide and 4000 tall, because the cell then requests 3000 by 4000 pixels, more than a typical phone screen can show at once. Whether the parent view clips it depends on the layout, but a parent that clips one dimension and not the other would also leave the cell with the wrong shape.

The only size a screen can hand over today is _height, and the constructor copies it into both height and width for the square cells. Reusing that value as the ceiling for a lone photo is tempting, but it would be wrong: a grid cell is deliberately small, and a single picture is meant to be shown larger than one. The two sizes answer different questions, so the limit needs its own value.

I also consider always clamping to the screen width. That would need nothing from the caller, but it would alter the size of lone photos on every existing screen, and the screen width is not necessarily the space the adapter's view has. The screen that builds the adapter knows its margins and columns, so it should choose the number. An optional constructor argument fits, since the cell size is already passed there. The two-argument constructor stays and delegates with 0, which means no limit.

The limit applies to the longest side instead of to width and height separately. With a single number, a portrait and a landscape photo are treated alike, and the scale factor is the same for both sides, so the shape survives. Clamping each side on its own would turn 3000 by 4000 under a limit of 600 into a 600 by 600 square, which loses the very thing the stored sizes are used for. Scaling by the longest side gives 450 by 600 instead.

For the arithmetic I multiply the side by the limit and then divide by the longest side, in long. The longest side then lands exactly on the limit, without the off-by-one that a float factor can bring, and a large stored number cannot overflow the multiplication. The division truncates, which matches the way the stored sizes are already cast to int. The 640.7 by 480.2 photo still gives 640 by 480 with no limit, and gives 320 by 240 when the limit is 320.

Very thin images need one extra guard. A photo 2 wide and 5000 tall under a limit of 600 would truncate to a width of 0 and vanish, so a positive side never goes below 1. Sides that are zero or negative are passed through untouched. Android gives negative layout sizes a special meaning, and scaling them would change that meaning; a missing stored size should behave as it does now, not become a one-pixel cell.

A photo whose longest side is equal to or below the limit keeps its cast size, so nothing is ever enlarged. The branch for a null model continues to fetch the layout params and is untouched by this, as is the square size the constructor sets. The locals that hold the cast sizes are called maxHeight and maxWidth, which would mislead next to a real maximum, so I rename them after the photo. The comments that say a lone photo simply takes its stored size also need to mention the limit.

The cell shrinks, but the picture inside it is still drawn by the ImageView according to its scale type. Because the proportions hold to within a pixel of truncation, a fitted or cropped image should look the same, only smaller. The scale type in the item layout still has to be checked before a screen starts passing a limit. The value is in pixels, like _height, so a caller working in dp has to convert it first.

A test should bind a single photo and read the layout params of the image view. The cases worth pinning are no limit with 3000 by 4000 staying as it is, a limit of 600 giving 450 by 600, the landscape mirror giving 600 by 450, a photo exactly at the limit staying put, the 2 by 5000 photo keeping a width of 1, and a stored width of 0 staying 0. One more case with several photos and a limit set should confirm that the cells still use the square size.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine thumbnails for one item and opens a preview screen when one is tapped. getView
  * reuses a ViewHolder, then iconOneDraw picks how to size the cell and loads the thumbnail through
- * ImageLoaderEngine. A lone photo is sized to its own stored width and height; otherwise each cell
- * uses the square size given to the constructor. A tap copies the whole list into MyPhotoModel
+ * ImageLoaderEngine. A lone photo is sized to its own stored width and height, scaled down in
+ * proportion if a limit was given and the photo exceeds it; otherwise each cell uses the square
+ * size given to the constructor. A tap copies the whole list into MyPhotoModel
  * items and starts PreviewViewActivity at the tapped position.
  */
 package melvelor.teacher.adapter;
@@ -39,12 +40,30 @@
      */
     int height;
     int width;
-
+    /**
+     * Longest side, in pixels, that the cell of a lone photo may have. Zero or less means no limit,
+     * so the stored photo size is used as it is.
+     */
+    int maxSingleSide;
+
+    /**
+     * Creates an adapter that shows a lone photo at its stored size, however large that is.
+     */
     public NotificationImageAdapter(Context _context,int _height) {
+        this(_context, _height, 0);
+    }
+
+    /**
+     * @param _height        side of the square cells, in pixels
+     * @param _maxSingleSide longest side allowed for a lone photo, in pixels; zero or less for no
+     *                       limit
+     */
+    public NotificationImageAdapter(Context _context,int _height,int _maxSingleSide) {
         this.mContext = _context;
         photoList = new ArrayList<>();
         this.height = _height;
         this.width = _height;
+        this.maxSingleSide = _maxSingleSide;
     }
 
     /**
@@ -151,7 +170,25 @@
     }
 
     /**
-     * 按图片宽高设置布局
+     * Scales one side of a lone photo so that its longest side fits maxSingleSide. Both sides go
+     * through here with the same longest value, which keeps the proportions. Photos within the
+     * limit are never enlarged.
+     *
+     * @param side    width or height of the photo
+     * @param longest the larger of the photo's width and height
+     */
+    private int limitSingleSide(int side, int longest) {
+        // Zero and negative sides are left alone, because negative layout sizes have a special
+        // meaning.
+        if (maxSingleSide <= 0 || longest <= maxSingleSide || side <= 0) {
+            return side;
+        }
+        // A very thin photo keeps at least one pixel.
+        return Math.max(1, (int) ((long) side * maxSingleSide / longest));
+    }
+
+    /**
+     * 按图片宽高设置布局，超过上限时等比缩小
      *
      * @param holder
      * @param model
@@ -162,11 +199,13 @@
         if (model != null){//非空时更改布局的宽高
              layoutParams = holder.imgInfo.getLayoutParams();
             // Stored photo sizes are cast to int and used as pixel sizes, so a 640.7 by 480.2
-            // photo gets a 640 by 480 cell.
-            int maxHeight = (int) model.getPhotoHeight();
-            int maxWidth = (int) model.getPhotoWidth();
-            layoutParams.height = maxHeight;
-            layoutParams.width = maxWidth;
+            // photo gets a 640 by 480 cell without a limit, and a 320 by 240 cell with a limit
+            // of 320.
+            int photoHeight = (int) model.getPhotoHeight();
+            int photoWidth = (int) model.getPhotoWidth();
+            int longest = Math.max(photoWidth, photoHeight);
+            layoutParams.height = limitSingleSide(photoHeight, longest);
+            layoutParams.width = limitSingleSide(photoWidth, longest);
             holder.imgInfo.setLayoutParams(layoutParams);
         }else{//为空时更改布局的为宽默认
              layoutParams = holder.imgInfo.getLayoutParams();
